The logged-in carousel test covers one situation only: five sessions that arrive once. Five sessions cannot tell "keep the four latest" from "leave out the earliest", and nothing checks a day with four sessions or fewer, or a session list that changes while the carousel is open. Please extend the tests to cover exactly four sessions, fewer than four, and a second session list arriving after the first. In every case the cards should run latest start first and end with the schedule card. The existing five-session check must remain just as strict.

The present test feeds the carousel one fixed list through `flowOf(sessions)`. The sessions start at 9, 13, 10, 12 and 11, and the test expects the titles b, d, e, c followed by the schedule card. It then reads the result with `first()`. That covers the ordering and one cut, but only for a single input size and a single emission.

The weakness is in the number five. With five sessions, an implementation that keeps the first four after sorting gives the same answer as one that always drops the last. Both turn b, d, e, c, a into b, d, e, c, so the assertion cannot separate them. The use case probably does a plain take of four, but the test should hold it to that, because dropping one session unconditionally would hide a real session on a quieter day.

Four sessions are the input that separates the two. I use a at 10, b at 12, c at 9 and d at 11, so latest first gives b, d, a, c. Keeping at most four must show all of them, whereas dropping the last would lose c. The input is unsorted on purpose, so the case also fails if the sessions are passed through in arrival order.

Fewer than four is a separate risk. A cut written as a fixed range of four elements works for five sessions and for four, but throws for two. With a at 9 and b at 13, the carousel should show b, then a, then the schedule card, with no padding. Today no test reaches this input, because the overridden `getAllItems` is bound to the one list declared at the top of the only test.

The second emission is also unobserved. `first()` stops collecting after one list of cards, so a carousel that kept its first result or accumulated sessions would still pass. I want two lists with no session in common: a at 9 and b at 13, then c at 10 and d at 12. The expected cards are b, a for the first and d, c for the second, each with its own schedule card. Disjoint lists make any leftover session obvious, since a or b in the second result would break the title comparison. Asserting that exactly two card lists come out also catches a skipped or repeated result.

To run these cases I need the stubs to be shared. Copying the provider, strings and action objects into four tests would bury the few values that differ. I therefore turn the body of the present test into a private function, `loggedInCards`, which takes one or more session lists, passes them to `flowOf(*emissions)` and collects everything with `toList()`. The input is finite, so collection should end by itself, provided `getLoggedIn` just maps the sessions flow. That is probably the case, but it still has to be confirmed by running the tests. A constructor fixture or `@Before` method would suit this less well, because the session lists must be known before the sessions use case is built.

`loggedInCards` returns `List<List<Any>>`. The present test never names the common type of the cards; it lets Kotlin infer it and casts to `SessionCarouselCard` where it needs the title. `Flow` and `List` are both covariant, so `Any` is accepted here, and the cast keeps doing its job. I prefer this to tying the test to a supertype that no assertion needs.

The two existing assertions move into `assertCards`, which takes the expected titles and one list of cards. The cast still fails if a schedule card sits among the sessions, and the last card must still equal `ScheduleCarouselCard("h", "b", "go")`. The five-session test keeps its name, its input and its expected titles. It now reads its cards through `single()`, so it becomes slightly stricter: one list of sessions must produce exactly one list of cards. The opening comment speaks of five fixed sessions, which stops being true, so it has to say that each test supplies its own lists.

I leave out two inputs deliberately. Sessions with equal start times have no order that the present test states, so pinning one would invent a rule. An empty session list probably leaves only the schedule card, but whether that is intended still has to be checked against the use case, and I would rather not fix a guess in a test. The three new cases follow directly from the rule the five-session test already expresses: latest first, at most four, then the schedule card.

@@ -1,6 +1,6 @@
 /*
  * Checks the logged-in carousel of the today screen. TodayCarouselUseCase gets its sessions from a
- * TodayCarouselSessionsUseCase whose getAllItems is overridden to emit five fixed sessions. Its
+ * TodayCarouselSessionsUseCase whose getAllItems is overridden to emit the lists a test gives. Its
  * card texts come from a TodayStrings stub, and its login state comes from a TemporalItemSource
  * that always reports AUTHENTICATED. The provider and clock given to the sessions use case are not
  * reached, because the overridden method replaces the flow they would feed. The expected cards
@@ -20,8 +20,8 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -43,11 +43,11 @@
         return DefaultScheduleSessionItem(ObjectIdentifier(ScheduleKeys.sessionKey, id), id, start, start, start.plusHours(1), null, emptyList())
     }
 
-    @Test
-    fun loggedInCarouselShowsTheFourLatestSessionsThenTheScheduleCard() {
-        // Starts are 9, 13, 10, 12 and 11: latest first gives b 13, d 12, e 11, c 10, a 9, and
-        // keeping four drops a.
-        val sessions = listOf(session("a", 9), session("b", 13), session("c", 10), session("d", 12), session("e", 11))
+    /**
+     * All card lists the logged-in carousel emits, in order, when its sessions use case emits the
+     * given session lists one after the other.
+     */
+    private fun loggedInCards(vararg emissions: List<ScheduleItemWithLabel>): List<List<Any>> {
         val provider = object : ScheduleProvider {
             override fun loadSchedules(): Observable<List<ScheduleItemWithLabel>> = Observable.just(emptyList())
         }
@@ -55,7 +55,7 @@
             ObservableTransformer<List<ScheduleItemWithLabel>, List<ScheduleItemWithLabel>> by ObservableTransformer({ it }) {}
         val today = object : TodayCarouselSessionsUseCase(provider, noExtraData, { emptySet() }, CurrentTimeFlow()) {
             override fun getAllItems(actionsUseCase: ActionsUseCase<ScheduleItemWithLabel>): Flow<List<ScheduleItemWithLabel>> =
-                flowOf(sessions)
+                flowOf(*emissions)
         }
         val strings = object : TodayStrings() {
             override fun getScheduleCardHeader() = "h"
@@ -73,13 +73,52 @@
         val actions = ActionsUseCase<ScheduleItemWithLabel>(emptySet(), ActionDefaultUseCase(registry),
             ActionLoadUseCase(registry), ActionReactiveUseCase(registry))
 
-        val cards = runBlocking { useCase.loggedIn(actions).first() }
+        return runBlocking { useCase.loggedIn(actions).toList() }
+    }
 
+    /** Checks that the cards are the sessions with the given titles, then one schedule card. */
+    private fun assertCards(expectedTitles: List<String>, cards: List<Any>) {
         // Every card but the last must be a session card; the cast fails the test if a schedule
         // card appears among them.
-        assertEquals(listOf("b", "d", "e", "c"), cards.dropLast(1).map { (it as SessionCarouselCard).session.title })
+        assertEquals(expectedTitles, cards.dropLast(1).map { (it as SessionCarouselCard).session.title })
         // The schedule card comes last, built from the three stub strings in header, body, action
         // order.
         assertEquals(ScheduleCarouselCard("h", "b", "go"), cards.last())
     }
+
+    @Test
+    fun loggedInCarouselShowsTheFourLatestSessionsThenTheScheduleCard() {
+        // Starts are 9, 13, 10, 12 and 11: latest first gives b 13, d 12, e 11, c 10, a 9, and
+        // keeping four drops a.
+        val sessions = listOf(session("a", 9), session("b", 13), session("c", 10), session("d", 12), session("e", 11))
+
+        assertCards(listOf("b", "d", "e", "c"), loggedInCards(sessions).single())
+    }
+
+    @Test
+    fun loggedInCarouselKeepsAllOfExactlyFourSessions() {
+        // The earliest session, c, must stay: only a fifth session pushes one out.
+        val sessions = listOf(session("a", 10), session("b", 12), session("c", 9), session("d", 11))
+
+        assertCards(listOf("b", "d", "a", "c"), loggedInCards(sessions).single())
+    }
+
+    @Test
+    fun loggedInCarouselShowsFewerThanFourSessionsThenTheScheduleCard() {
+        val sessions = listOf(session("a", 9), session("b", 13))
+
+        assertCards(listOf("b", "a"), loggedInCards(sessions).single())
+    }
+
+    @Test
+    fun loggedInCarouselFollowsEachNewListOfSessions() {
+        // The lists share no session, so anything kept from the first shows up in the second.
+        val cards = loggedInCards(
+            listOf(session("a", 9), session("b", 13)),
+            listOf(session("c", 10), session("d", 12)))
+
+        assertEquals(2, cards.size)
+        assertCards(listOf("b", "a"), cards[0])
+        assertCards(listOf("d", "c"), cards[1])
+    }
 }
